An item in a gym circuit carries its position as a bare number, and nothing turns that number into an actual order. Screens that sort a circuit or lead a climber from one item to the next must each work it out themselves, and gaps or shared positions make that easy to get wrong. Circuit items should offer one consistent order for sorting, and should be able to tell which item comes after or before them among a given set, optionally carrying on from the other end of the circuit. The JSON form, stored data and equality must stay unchanged.

The class models one stop in a circuit, and the only thing that says where the stop sits is the public int field ordering. It stands between the colours and the label as plain data, with no word on how it is to be read. Nothing around it says whether two items may share a value, whether the values run without gaps, or what to do when they do not. Whoever wants the sequence has to settle those questions alone.

The obvious shortcut is to look for the item whose ordering is one higher, and that is fragile. Take four items of type Route: id 7 at position 1, id 9 at position 2, id 4 at position 2 and id 12 at position 4. From position 2 the shortcut looks for 3, finds nothing and concludes that the circuit is over, although position 4 is still to come. From position 1 it finds two candidates and takes whichever arrives first.

I want the rule to live here, because everything it needs is already a field of this class: the position, the type and the id. A circuit could hold the logic instead, but then it would only serve callers who have the whole circuit at hand. A screen may well hold a filtered list, and the question of which item is next to me is one the item can answer from any set it is handed.

The base of it is a public comparator. It looks at ordering first, then at zlaggable_type, then at zlaggable_id. The last two steps matter because ordering is a primitive int, so items whose position is never set all sit at 0 and tie. Without a second criterion a stable sort would leave tied items in arrival order, and a search for the next item would have to either skip them or bounce between them. With it, the two items at position 2 always come out as id 4 and then id 9.

Type and id are both object fields and can be null, for instance on an item that is only partly filled. I put null before any value and treat two nulls as level, in one small generic helper that serves the String and the Long alike. For the position itself I compare with less-than and do not subtract, since subtraction of two ints can overflow and flip the sign.

I prefer a comparator constant to making the class Comparable. The file header says that equals and hashCode use the same six fields, and those include the circuit id and both colours. The circuit order ignores them, so two items can compare as level and still be unequal. A natural order that disagrees with equals invites surprises, whereas a named order with that caveat in its comment is honest. I also leave equals and hashCode alone, because membership in sets and maps rests on them.

The same caveat means that the order only makes sense within one circuit. Two circuits can both contain the same route at position 1, and the comparator calls those two items level. I say in the comment that it does not suit a sorted set or map that mixes circuits. I do not compare circuit ids inside it: an item has both a circuit id and a circuit reference, and choosing which one to trust is a separate question from ordering.

For the neighbours I add two public methods, one for each direction, that take any Iterable of items. Both rest on a single private search. The backward direction passes the reversed comparator, so after and before cannot drift apart in how they treat ties. The search makes one pass, remembers the closest item on the far side of this one, and never sorts or modifies what the caller passes in. That also means the input can come in any order.

This item does not have to be among the items given. That is deliberate, because the program already asks whether a zlaggable is completed by its id and type, and a natural use is to hand over only the items that are still open. From id 7 at position 1, with both items at position 2 filtered out, the answer is id 12 at position 4. An index lookup in a list would fail there, since the current item might be filtered out as well.

Items that compare as level with this one are passed over in both directions. They share position, type and id, so I regard them as the same stop, even when they are different instances with, say, different colours. Without this a freshly loaded copy of the current item could be reported as its own successor, and a caller that steps forward would never leave the spot.

Carrying on at the other end is a boolean argument, because both behaviours are reasonable. A climber who starts in the middle wants to continue from the beginning, while a screen with a next button may want it disabled on the last item. With the four items above, asking id 12 for its successor gives null without wrapping and id 7 with it. Asking id 7 for its predecessor gives null or id 12 in the same way. If the set holds nothing but this stop, or is empty, the answer is null in either mode.

Wrapping needs no second pass. While looking for the closest item ahead, the search also keeps the earliest one among those behind, and returns it only when nothing is ahead and wrapping is asked for. That is enough, because once nothing lies ahead, every other stop lies behind, so the earliest of those is the first of the circuit apart from this one.

Serialization needs some care, since Jackson treats getters as properties. The new public methods take arguments and have no get or is prefix, so they do not become properties, and the comparator is static, which Jackson skips too. No instance field is added, so the table mapping that binds ordering, the colours and the label has nothing new to store. I still want to check that the table generation ignores the static constant; it probably does.

A test should pin down the four-item example in several input orders, forward and backward, so that ties and the gap are both covered. It should also check the two ends with and without wrapping, an input that lacks the current item, an input with only a copy of it, and items with null type or id. One assertion that two items differing only in colour compare as level yet are not equal would keep the distinction from equals explicit, and one serialization check would guard the JSON form.

@@ -4,7 +4,8 @@
  * reference. That reference is the back side of the Jackson reference pair with GymCircuit's
  * zlaggables, so it is filled from the parent during deserialization and left out when
  * serializing. equals and hashCode use the same six fields, which keeps their contract intact for
- * use in sets and maps.
+ * use in sets and maps. Items also have a circuit order, which serves to sort them and to find the
+ * item after or before a given one. It starts from the position and is separate from equals.
  */
 package info.zenvarel.vl2.data.entity.circuit;
 
@@ -13,12 +14,35 @@
 
 import info.zenvarel.vl2.data.entity.BaseZlaggableEntity;
 import info.zenvarel.vl2.data.entity.DisplayableInList;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GymCircuitZlaggable extends BaseZlaggableEntity implements DisplayableInList
 {
 
     /**
+     * Orders the items of one circuit by their position. Items that share a position are ordered
+     * by zlaggable type and then by zlaggable id, with null before any value, so the result does
+     * not depend on the order in which the items arrive.
+     * <p>
+     * Colours, label and circuit are not compared, so a result of 0 does not imply equals. This
+     * makes it unsuitable for a sorted set or map that mixes items of several circuits.
+     */
+    public static final Comparator<GymCircuitZlaggable> CIRCUIT_ORDER = new Comparator<GymCircuitZlaggable>()
+    {
+        @Override
+        public int compare(GymCircuitZlaggable a, GymCircuitZlaggable b)
+        {
+            if (a.ordering != b.ordering) return a.ordering < b.ordering ? -1 : 1;
+
+            int byType = compareNullFirst(a.zlaggable_type, b.zlaggable_type);
+            return byType != 0 ? byType : compareNullFirst(a.zlaggable_id, b.zlaggable_id);
+        }
+    };
+
+    /**
      * This may be a stub holding only an id, created by setCircuit_id, until setGymCircuit
      * supplies a full object.
      */
@@ -29,6 +53,10 @@
     public String color_1;
     public String color_2;
 
+    /**
+     * Position of this item in its circuit, lowest first. Nothing here makes it unique or free of
+     * gaps; CIRCUIT_ORDER settles the order of items that share a position.
+     */
     public int ordering;
     public String route_card_label;
 
@@ -36,6 +64,15 @@
     public String  zlaggable_type;
 
 
+
+    /**
+     * Compares two values that may be null. Null comes before any value, and two nulls are level.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T a, T b)
+    {
+        if (a == null) return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
 
     @Override
     public boolean equals(Object o)
@@ -54,6 +91,34 @@
             return false;
         if (color_1 != null ? !color_1.equals(that.color_1) : that.color_1 != null) return false;
         return color_2 != null ? color_2.equals(that.color_2) : that.color_2 == null;
+    }
+
+    /**
+     * Finds the item that comes right after this one in the given order. All items are visited
+     * once, so they may come in any sequence and this item need not be among them.
+     */
+    private GymCircuitZlaggable findClosest(Iterable<? extends GymCircuitZlaggable> items,
+                                            Comparator<GymCircuitZlaggable> order, boolean wrapAround)
+    {
+        GymCircuitZlaggable closest = null;
+        // The earliest item on the other side of this one, needed only for wrapping around.
+        GymCircuitZlaggable first = null;
+
+        for (GymCircuitZlaggable item : items)
+        {
+            // An item level with this one is the same stop, even as another instance, and is
+            // passed over.
+            int side = order.compare(item, this);
+            if (side > 0 && (closest == null || order.compare(item, closest) < 0))
+            {
+                closest = item;
+            }
+            else if (side < 0 && (first == null || order.compare(item, first) < 0))
+            {
+                first = item;
+            }
+        }
+        return closest == null && wrapAround ? first : closest;
     }
 
     public Long getCircuit_id()
@@ -117,6 +182,28 @@
         return result;
     }
 
+    /**
+     * Returns the item that follows this one in CIRCUIT_ORDER, or null if there is none.
+     *
+     * @param items      items of one circuit in any sequence; this item need not be among them
+     * @param wrapAround true to continue with the first item when nothing follows this one
+     */
+    public GymCircuitZlaggable nextIn(Iterable<? extends GymCircuitZlaggable> items, boolean wrapAround)
+    {
+        return findClosest(items, CIRCUIT_ORDER, wrapAround);
+    }
+
+    /**
+     * Returns the item that precedes this one in CIRCUIT_ORDER, or null if there is none.
+     *
+     * @param items      items of one circuit in any sequence; this item need not be among them
+     * @param wrapAround true to continue with the last item when nothing precedes this one
+     */
+    public GymCircuitZlaggable previousIn(Iterable<? extends GymCircuitZlaggable> items, boolean wrapAround)
+    {
+        return findClosest(items, Collections.reverseOrder(CIRCUIT_ORDER), wrapAround);
+    }
+
     public void setCircuit_id(Long circuit_id)
     {
         this.circuit_id = circuit_id;
